Several GameHarness helpers quietly do the wrong thing when a test passes bad input. An unknown menu label clicks above the first item instead of failing. A missing button ends in a bare NullPointerException. A point outside the game is still posted. Every button other than the left one is sent with the right button's mask. An undefined key code is posted. A game scene of an unexpected type throws a ClassCastException. Each of these should fail the test at once, with a message that names the bad input, so that a wrong test does not pass by accident.

The harness drives the game by posting AWT events to the renderer, and tests learn what happened only by waiting for an effect. That makes bad input to the helpers costly. A misdirected event does not throw. It either changes nothing, so the test hangs in waitFor until its 20 s timeout ends with the vague "timed out waiting", or it lands on something else. In that second case the test may even pass for the wrong reason. The harness should reject input it cannot serve faithfully, at the point of the call.

clickMenu is the clearest case. It takes MENU.indexOf(label) and puts it straight into the y arithmetic, and its own comment admits that a label not in MENU gives index -1 and a click above the first item. With a font line height of 30 the item height is 50. A call such as clickMenu("Quit") then computes 279 + (-1) * 65 + 25 = 239 and clicks empty space over "Play Game". A typo in a label, or a menu item that gets renamed later, becomes a silent no-op. I want the index checked first. If it is negative, the test fails with a message that names the label and lists MENU, so the author sees [Play Game, Play Demo, About, Settings] and the spelling they meant. The comment that describes the -1 behaviour then becomes false and has to change.

pressButton has a similar gap. find returns null when nothing matches, and the comment says plainly that the method reference button::doClick then throws NullPointerException. That exception names neither the text nor the container. I'll check for null and fail with the missing text and the container's name, and update the comment to match.

click picks its modifier mask with a two-way choice: BUTTON1 gets BUTTON1_DOWN_MASK and anything else gets BUTTON3_DOWN_MASK. So a middle click goes out as BUTTON2 with the right button's down mask, which is inconsistent. Any listener that reads modifiers would see a right button held. Worse, a nonsense value such as 0 (NOBUTTON) or 7 is posted with BUTTON3_DOWN_MASK and no complaint. I'd rather map each of the three standard buttons to its own mask in a switch and fail on anything else. I considered InputEvent.getMaskForButton. Its acceptance of extra buttons depends on the platform and on the toolkit's extra-mouse-button setting, so an explicit switch over BUTTON1 to BUTTON3 is more predictable for a test harness. It also needs no new import. Because fail is not known to the compiler to throw, the default branch follows fail with a return so that mask is definitely assigned. For BUTTON1 and BUTTON3 the mask stays exactly what it is today, so existing tests see no difference. Only BUTTON2 changes, to its correct mask, and the comment that says "Only BUTTON1 gets its own mask" has to be rewritten.

Points outside the game are a further case for both click and move. The coordinates are rounded with Math.round and posted as they are. A point off the renderer reaches no component a player could click, so it is another silent no-op. I'll add one private check, used by both methods, that rounds the same way the event does and fails unless 0 <= x < width and 0 <= y < height. Rounding first matters at the edge. On an 800-wide game, x = 799.6 becomes 800 in the event, and that is outside, so the check must compare the rounded value and not the float. Renderer is already passed as the event source, so it is a Component and getWidth and getHeight are available. The file already calls getWidth. clickMenu clicks at width / 2, which is always inside. Its y lies inside for any game taller than the menu, which a started game probably is, since start waits for the menu scene before returning.

key posts a KEY_RELEASED with whatever code it gets. KeyEvent.VK_UNDEFINED is a legal value for AWT in a release, but no game binding can match it. A test that passes it has almost certainly taken a code from the wrong place, such as a KEY_TYPED event. Failing there, with a short message, is cheap and points at the real mistake.

state() casts the game scene straight to StateEntityScene. If the scene registered under Scenes.GAME.key is ever something else, or is missing, the test dies with a ClassCastException or a NullPointerException from inside the harness. I'll hold the scene as an Object first. Assigning to Object works whatever getScene's declared return type is. Then I fail with a message that shows what was found when it is not a StateEntityScene, which also covers null because instanceof is false for null. The existing null check on the current state stays as it is: null until a state has been switched to is a legitimate answer and not an error.

Every failure goes through the fail already imported from JUnit's Assertions, as waitFor does, so all of them show up as assertion failures and not as errors. No new import is needed. MouseEvent already supplies BUTTON2 and BUTTON2_DOWN_MASK, and KeyEvent supplies VK_UNDEFINED.

The public signatures stay the same: start, waitFor, isScene, state, click, move, key, clickMenu, dialog, window, pressButton and find all keep their names and parameters. The callers I know of only call start, either with no arguments or with an ini and a schema path. start does not change, so those calls behave as before. Valid input to every other helper produces the same events as today, apart from the corrected BUTTON2 mask.

Some things I leave alone on purpose. waitFor's timeout and message are a separate concern. find's null return is part of its contract, and callers may test for it. window and dialog already skip windows that are not showing. Adding a description parameter to waitFor would be a new overload, and this task is about rejecting bad input, not about better diagnostics in general.

To make the behaviour concrete: clickMenu("About") still clicks at y 434 with a 30-pixel line height, as the existing worked comment says. clickMenu("Quit") now fails with no menu item "Quit", the items are [Play Game, Play Demo, About, Settings] instead of clicking at 239. click(10, 10, MouseEvent.BUTTON2) now presses with BUTTON2_DOWN_MASK instead of BUTTON3_DOWN_MASK. click(10, 10, 0) fails with no mouse button 0. move(-1, 5) fails with a message giving the rounded point and the game's size.

A small harness self-test should pin each rule down once the game is started. It should check that an unknown menu label fails, that a missing button text fails with that text in the message, and that button 0 and button 4 fail. It should check that a point one pixel past the width fails while one just inside passes, and that VK_UNDEFINED fails. It should also confirm that a BUTTON2 click carries BUTTON2_DOWN_MASK, for example through a listener on the renderer.

@@ -67,7 +67,13 @@
 	/** @return the key of the game scene's current state */
 	public static String state() {
 		// Null until a state has been switched to.
-		State state = ((StateEntityScene) SceneController.get().getScene(Scenes.GAME.key)).getCurrentState();
+		Object scene = SceneController.get().getScene(Scenes.GAME.key);
+		// Only a StateEntityScene has states; anything else, or no scene at all, is a broken setup
+		// rather than an answer.
+		if (!(scene instanceof StateEntityScene)) {
+			fail("the game scene is not a StateEntityScene: " + scene);
+		}
+		State state = ((StateEntityScene) scene).getCurrentState();
 		return state == null ? null : state.getKey();
 	}
 
@@ -77,11 +83,41 @@
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
 	}
 
+	/**
+	 * Fails the test when a point lies outside the game, where an event posted to the renderer
+	 * would reach nothing a player could click.
+	 */
+	private static void checkInside(float x, float y) {
+		Renderer r = Renderer.get();
+		// The point is rounded as the posted event rounds it, so 799.6 on an 800 wide game is out.
+		int px = Math.round(x);
+		int py = Math.round(y);
+		if (px < 0 || py < 0 || px >= r.getWidth() || py >= r.getHeight()) {
+			fail("point " + px + ", " + py + " lies outside the game of " + r.getWidth() + " x " + r.getHeight());
+		}
+	}
+
 	/** Presses, releases and clicks a mouse button at a point of the game. */
 	public static void click(float x, float y, int button) {
 		Renderer r = Renderer.get();
-		// Only BUTTON1 gets its own mask; any other button is sent with BUTTON3's mask.
-		int mask = button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
+		checkInside(x, y);
+		// Each of the three standard buttons gets its own mask; any other value is no button a
+		// player has.
+		int mask;
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			mask = MouseEvent.BUTTON1_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON2:
+			mask = MouseEvent.BUTTON2_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON3:
+			mask = MouseEvent.BUTTON3_DOWN_MASK;
+			break;
+		default:
+			fail("no mouse button " + button);
+			return;
+		}
 		// The three events of a real click. Only the press carries the button's down mask.
 		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
 			post(new MouseEvent(r, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? mask : 0, Math.round(x), Math.round(y), 1, false, button));
@@ -89,11 +125,16 @@
 	}
 
 	public static void move(float x, float y) {
+		checkInside(x, y);
 		// Click count 0, as a move is not a click.
 		post(new MouseEvent(Renderer.get(), MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, Math.round(x), Math.round(y), 0, false));
 	}
 
 	public static void key(int keyCode) {
+		// An undefined code matches no binding, so the release would do nothing.
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			fail("key code is undefined");
+		}
 		// Only the release is posted, with no character.
 		post(new KeyEvent(Renderer.get(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
@@ -101,10 +142,14 @@
 	/** Clicks a menu item: the items stand one under the other from y 279, as MenuScene lays them out. */
 	public static void clickMenu(String label) {
 		// Worked: a font line height of 30 gives items 50 tall, spaced 65 apart. "About", at index
-		// 2, is then clicked at 279 + 130 + 25 = 434. A label not in MENU gives index -1, so the
-		// click lands above the first item.
+		// 2, is then clicked at 279 + 130 + 25 = 434. A label not in MENU fails the test, as its
+		// index of -1 would put the click above the first item.
+		int index = MENU.indexOf(label);
+		if (index < 0) {
+			fail("no menu item \"" + label + "\", the items are " + MENU);
+		}
 		int height = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(Fonts.MENU).getHeight() + 20;
-		click(Renderer.get().getWidth() / 2f, 279 + MENU.indexOf(label) * (height + 15) + height / 2f, MouseEvent.BUTTON1);
+		click(Renderer.get().getWidth() / 2f, 279 + index * (height + 15) + height / 2f, MouseEvent.BUTTON1);
 	}
 
 	/** @return the showing dialog with the title, once there is one */
@@ -134,8 +179,11 @@
 	/** Clicks the button with the text, in the window. */
 	public static void pressButton(Container in, String text) throws Exception {
 		AbstractButton button = find(in, AbstractButton.class, b -> text.equals(b.getText()));
-		// The click runs on the event thread. If no button has the text, find gives null and this
-		// throws NullPointerException.
+		// If no button has the text, find gives null and the test fails naming the text.
+		if (button == null) {
+			fail("no button \"" + text + "\" in " + in.getName());
+		}
+		// The click runs on the event thread.
 		EventQueue.invokeAndWait(button::doClick);
 	}
 
